In the edit two-step verification dialog, the resend action can be tapped again and again without any pause. Each tap empties the code the user has typed and asks for yet another one-time code. That spams the user's phone or inbox, invalidates codes that are still on their way, and puts load on the backend. The dialog already tells the user a code was sent the moment it opens.

Resend should stay unavailable for a short wait after each send, including the first one. The length of the wait should be configurable, including turning it off. The owning screen should also be able to end the wait early, for example when a send fails.

Today the dialog wires `binding.secondaryButton` to `resendCode`. That method hides the keyboard and returns if no delegate is set. Otherwise it records `CtaAction.RESEND`, empties the code field through `clearCode(false)` and calls `delegator.resendCode()`. Nothing tracks when the last code went out. A second tap a moment later repeats the whole sequence: it wipes whatever the user typed from the first code and requests another one.

The cause is simply that the button is never disabled. `showThreeDotProgress` hides it behind the dot indicator for the RESEND case, and `hideThreeDotProgress` makes it visible again. That only covers the span the owning screen chooses to bracket. Once the progress is hidden, the button is live immediately. `onViewCreated` also shows the "code sent" snackbar on every creation, so from the user's point of view a code is already in flight the moment the dialog appears, yet resend is enabled from the first frame.

I want a wait measured from each send. The button stays disabled for that span, and resend is refused if a tap gets through anyway. I will keep the wait as a number of seconds with a default of 30 in a new constant next to `MIN_DELTA`. A public setter stores a different value, and zero or less means no wait at all. The setter only stores the number. The owning screens create the dialog with `newInstance()` and call `setDelegator` before it is shown, so a setter call at that stage happens before `binding` exists. Applying the value to the next send avoids touching views that are not there yet.

For the mechanics, I record an absolute end time, `resendAvailableAt`, using `System.currentTimeMillis()` like the focus logic already does. I also post a single delayed runnable on `binding.secondaryButton` that re-enables it when the wait elapses. I considered ticking once per second to show the remaining seconds on the button. But nothing in this class reads or writes the secondary button's text, and I have no string resource for a countdown label. Disabling the button is the honest minimum, and `setEnabled` exists on any view. A single delayed post is also cheaper than a ticking loop.

The runnable is held in a final field built from a method reference. That gives `removeCallbacks` a stable instance to cancel. Starting a new wait first removes any pending re-enable, so two overlapping waits can never leave a stale callback that enables the button too early.

In `resendCode`, the new check comes after the delegate check and before anything else happens. A tap that is already queued when the button gets disabled, or a click delivered some other way, returns without clearing the field or calling the delegate. The keyboard is still hidden first, as the existing comment says, so the leading comment stays true.

The order inside `resendCode` matters. I start the wait before calling `delegator.resendCode()`, not after it. A delegate that fails synchronously and immediately ends the wait would otherwise have its reset overwritten by the wait started right after it returns.

The owning screen needs a way to end the wait early, because a failed send should not lock the user out for 30 seconds. I add a public method that removes the pending callback and runs the same elapsed handler. That handler clears `resendAvailableAt` and enables the button. Both guard against a null `binding`, since the owning screen might call this before the view exists. The current owning screens do not call it yet, so for them a failed send still waits out the full time. That is an acceptable default until they opt in.

In `onViewCreated`, I start the wait right after the button is made visible and the dot indicator hidden, just before the verify header is disabled. This matches the snackbar that announces a sent code. With a setting of zero or less, `startResendCooldown` just leaves the button enabled and the end time at 0, so the dialog behaves exactly as it does now.

A delayed runnable posted on a view must not outlive that view. I override `onDestroyView` to remove the callback and reset `resendAvailableAt` before calling through to super. `binding` is never set to null in this class, so the removal there is safe. Dismissing through `navigateBack` goes through the normal teardown, so this cleanup covers cancel as well.

Take an example. The default is 30 seconds, the dialog opens at t=100000 ms, and the user taps resend at t=110000. Under the present lines that tap clears the field and calls `delegator.resendCode()`, and so would a third tap at t=111000. Under the new lines, opening sets `resendAvailableAt` to 130000 and disables the button. The tap at t=110000 cannot reach the handler, and if it did, `isResendCoolingDown()` would see 130000 > 110000 and return. At t=130000 the posted runnable clears the end time and enables the button. A tap at t=135000 then clears the field, sets the end time to 165000 and calls the delegate.

Now take `setResendCooldownSeconds(0)` called before the dialog is shown. `startResendCooldown` sees the non-positive value, sets the end time to 0 and enables the button. Every tap then behaves as it does today, apart from the added early check that always passes.

Nothing else a caller sees changes. `clearCode`, `showDialogSnackbarMessage`, `showThreeDotProgress` and `hideThreeDotProgress` keep their signatures and effects. The progress methods still toggle only visibility for RESEND, so the enabled state set by the wait survives a show/hide cycle. The class header comment gains a sentence about the wait so it keeps describing the dialog accurately.

A test should pin down several things. Resend is disabled right after the view is created and right after a successful resend. A resend attempt inside the window does not reach the delegate and does not clear the field. The button comes back after the configured time. A zero setting leaves it enabled throughout. Ending the wait early enables it immediately, and no callback is left pending after the view is destroyed.

@@ -6,6 +6,8 @@
  * complete. Tapping a label focuses the field and opens the keyboard, and touching the overlay
  * closes it. setDelegator must run before onViewCreated, which reads the delegate without a null
  * check. showThreeDotProgress and hideThreeDotProgress act on the last CTA recorded in ctaActions.
+ * After each code is sent, including the one announced when the view is created, the resend action
+ * stays disabled for a configurable wait so that codes are not requested back to back.
  */
 package com.valdelix.selfserve.presentation.account.settings.shawid.edittwostepverification;
 
@@ -45,6 +47,11 @@
     private static final int MIN_DELTA = 2000;
 
     /**
+     * Default time in seconds during which the resend action stays disabled after a code is sent.
+     */
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
      * Records which CTA was pressed last, so the progress methods know which control to swap for
      * the dot indicator.
      */
@@ -96,10 +103,53 @@
      * progress swap.
      */
     private boolean verificationCodeFilled;
+
+    /**
+     * Seconds the resend action stays disabled after a code is sent. Zero or less turns the wait
+     * off.
+     */
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+
+    /**
+     * Time in milliseconds at which the resend action becomes available again, or 0 when no wait
+     * is running.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Posted on the resend button to enable it again once the wait has elapsed. Kept in a field
+     * so a pending run can be removed.
+     */
+    private final Runnable resendCooldownElapsed = this::onResendCooldownElapsed;
 
     private void checkVerificationCodeField() {
         // Enables the header actions only when all six digits are present.
         binding.header.setEnabledFlag(verificationCodeFilled);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > System.currentTimeMillis();
+    }
+
+    private void startResendCooldown() {
+        // Any earlier pending re-enable is dropped so it cannot end the new wait early.
+        binding.secondaryButton.removeCallbacks(resendCooldownElapsed);
+        if (resendCooldownSeconds <= 0) {
+            resendAvailableAt = 0;
+            binding.secondaryButton.setEnabled(true);
+            return;
+        }
+        long cooldownMillis = resendCooldownSeconds * 1000L;
+        resendAvailableAt = System.currentTimeMillis() + cooldownMillis;
+        binding.secondaryButton.setEnabled(false);
+        binding.secondaryButton.postDelayed(resendCooldownElapsed, cooldownMillis);
+    }
+
+    private void onResendCooldownElapsed() {
+        resendAvailableAt = 0;
+        if (binding != null) {
+            binding.secondaryButton.setEnabled(true);
+        }
     }
 
     private String getExtractedVerificationCode() {
@@ -215,10 +265,18 @@
         if (delegator == null) {
             return;
         }
+        // The button is disabled during the wait; this also refuses a tap that was queued before
+        // it was disabled, so the typed code is not cleared.
+        if (isResendCoolingDown()) {
+            return;
+        }
         ctaActions = CtaAction.RESEND;
         // Emptying the field fires the mask listener, which blanks the labels and disables verify.
         // The field stays enabled for the new code.
         clearCode(false);
+        // The wait starts before the delegate runs, so a delegate that ends it right away on
+        // failure is not overridden.
+        startResendCooldown();
         delegator.resendCode();
     }
 
@@ -387,6 +445,9 @@
         binding.secondaryButton.setVisibility(View.VISIBLE);
         binding.dotProgressBar.setVisibility(View.GONE);
 
+        // A code has just been sent when the dialog opens, so the resend wait starts right away.
+        startResendCooldown();
+
         // Verify starts disabled until the mask reports a complete code.
         binding.header.setEnabledFlag(false);
         binding.header.container.setVisibility(View.GONE);
@@ -421,6 +482,35 @@
 
     public void setDelegator(TwoStepVerificationDelegate delegator) {
         this.delegator = delegator;
+    }
+
+    /**
+     * Sets how long, in seconds, the resend action stays disabled after a code is sent. Zero or
+     * less turns the wait off. Takes effect the next time a code is sent.
+     *
+     * @param seconds length of the wait in seconds
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        this.resendCooldownSeconds = seconds;
+    }
+
+    /**
+     * Ends any running resend wait and enables the resend action again, for example when sending
+     * the code failed and the user should be able to retry at once.
+     */
+    public void resetResendCooldown() {
+        if (binding != null) {
+            binding.secondaryButton.removeCallbacks(resendCooldownElapsed);
+        }
+        onResendCooldownElapsed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending re-enable so it does not run against a view that is gone.
+        binding.secondaryButton.removeCallbacks(resendCooldownElapsed);
+        resendAvailableAt = 0;
+        super.onDestroyView();
     }
 
     public void showDialogSnackbarMessage(String msg) {
